The after-sales center always opens on the tab for submitting applications (申请售后). A screen that wants to show someone their existing after-sales records (售后记录) can only open the center and leave them to switch tabs. Please make it possible for other screens to open the center directly on the records tab, with the tab strip and the page agreeing from the start. Opening it the way screens do today must still land on the application tab. If the system recreates the screen, the tab the user last chose must not be overridden by the one originally requested.

The only launcher on this activity is startIntent, which builds an Intent from the context and the class and starts it with no extras. Nothing in onCreate reads the launching intent either: it binds the views and calls initView. The page on show at first is therefore whatever the pager picks by default, which is position 0, the application tab. A caller has no way to say it wants the other one.

The need is real because the two tabs serve different moments. Someone about to ask for after-sales service wants the list of eligible orders, while someone who has already applied wants the records. The screen already builds both pages, so the missing piece is small: a way for the launch to carry a choice, and a point in start-up where that choice is applied.

Before adding the choice I look at how a tab is identified today. The titles sit in a String array, copied into mDataList. The fragments are added by two separate calls, newInstance(0) and newInstance(1). A comment asks the reader to keep the two orders matching. If I simply let a caller pass a position, that position becomes a third thing to keep in step by hand, and one that now travels between screens.

So I want one definition of each tab that holds its title and the argument its fragment takes. A private enum, ServiceTab, suits this: APPLY carries 申请售后 and 0, RECORD carries 售后记录 and 1. The declaration order is the display order, so the page position of a tab is its ordinal. initView can fill both the titles and the fragments from the same array, and setTab can take that array in place of the title list.

For callers I prefer a launcher named for its purpose, startRecordIntent, over a public integer parameter. The enum and the extra key stay private, so no other class needs to know what 0 and 1 mean. startIntent keeps its signature and its bare intent. MyFragment and MyFragment2 both open the center through startIntent(getActivity()), and they should see no difference.

The extra carries the fragment type and not the page position. With the present values the two numbers coincide, but they mean different things: the type says what a page shows, and the position says where it sits. Looking the type up through fromType and then taking the ordinal keeps the request valid if the tabs are ever reordered. The price is a short loop over two entries.

Take a launch through startRecordIntent. The intent holds type 1, fromType(1) returns RECORD, its ordinal is 1, and the pager is told to show page 1, which is the fragment built with argument 1. At present no launch can reach that state. The closest a caller gets is startIntent, which shows page 0 with the label 申请售后 selected.

Now take a plain startIntent launch under the new code. There is no extra, so getIntExtra falls back to the type of APPLY, which is 0. fromType(0) returns APPLY and the requested page is 0, the page a fresh pager shows anyway. A type that matches no entry, say 7, also falls back to APPLY, so an unexpected value gives the ordinary screen and never an out-of-range page.

The order of calls matters. setTab attaches the adapter and, as the header comment describes, binds the indicator to the pager so that it follows page changes. If I chose the page before that binding, the indicator could miss the selection and highlight the first label above the second page. I therefore make the selection after initView returns, and the comment on showRequestedTab records that constraint. I pass false for smooth scrolling because an opening screen should not slide from one tab to another.

Recreation needs its own rule. The activity keeps its launching intent when the system rebuilds it, so an extra read every time would ask for the records again even if the user had since moved to the application tab. I apply the request only when savedInstanceState is null. On a rebuild the pager restores its own page from its saved state, provided the layout gives it an id, and the BindView annotation on R.id.service_vp implies that it does. That restoration would probably win in any case, since it happens after onCreate, but the explicit check makes the intention clear and avoids a needless selection.

I considered having the new launcher reuse a center that is already open, by adding intent flags and handling onNewIntent. I leave that out. A reused screen would keep fragments that are already loaded, and whether they fetch the list again is up to QuestServiceFragment, so a new record might not appear. A fresh start builds both fragments anew, just as today's launcher does. This assumes the manifest declares the activity with the standard launch mode, which is probably so but should be checked, because a single-top entry could deliver the request to an existing instance that ignores it.

Several smaller things follow from the shared definition. getCount returns the length of the tab array, and its comment no longer has to warn about two lists drifting apart. getTitleView reads the title from the entry at its index. mDataList disappears, and with it the three java.util imports that served only it. The header comment also needs attention: it speaks of a title list and claims the underline drawable comes from it, so I reword it to describe the entries and the selection made at the end of onCreate.

The labels, the fragment arguments and their order stay exactly as they are: 申请售后 with 0 first, 售后记录 with 1 second. The adapter still receives a String array of the same two titles and the same two addFragment calls in the same sequence, now made from a loop. The generated view binding calls myOnclick on the activity and is not affected, because I leave the annotated fields and that handler alone.

A test should pin down four things. Starting through startIntent leaves the pager on item 0. Starting through startRecordIntent puts it on item 1, and the selected label in the indicator is 售后记录. An intent whose type is unknown opens on item 0. The last is the easiest to get wrong: start on the records, switch to the application tab, recreate the activity, and check that the pager is still on item 0. A check that each adapter position pairs the right title with the right fragment argument would also guard the shared definition.

@@ -1,9 +1,10 @@
 /*
- * Hosts the after-sales center: a title bar with a return button and a tabbed pager holding two
- * copies of QuestServiceFragment. initView builds the tab titles and the pager adapter, then hands
- * both to setTab. setTab attaches the adapter to the ViewPager, builds a MagicIndicator navigator
- * whose tab labels and underline drawable come from the same title list, and binds indicator and
- * pager so swipes and tab taps stay in step. The view fields are filled by ButterKnife in
+ * Hosts the after-sales center: a title bar with a return button and a tabbed pager holding one
+ * QuestServiceFragment per ServiceTab entry. initView fills the pager adapter from those entries,
+ * then calls setTab. setTab attaches the adapter to the ViewPager, builds a MagicIndicator navigator
+ * whose tab labels come from the same entries, and binds indicator and pager so swipes and tab taps
+ * stay in step. On a fresh start onCreate finally selects the tab that the launching intent asks
+ * for. The view fields are filled by ButterKnife in
  * onCreate, so nothing may touch them before that call.
  */
 package com.torletix.sldc.my.afterservice;
@@ -29,10 +30,6 @@
 import com.torletix.sldc.common.widget.ScaleTransitionPagerTitleView;
 import com.torletix.sldc.store.fragment.DrawablePagerIndicator;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,6 +45,39 @@
  */
 public class AfterServiceActivity extends RootBaseActivity {
 
+    /**
+     * Int extra with the type of the tab to open on; without it the screen opens on APPLY.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its page index. The type is the
+     * argument that tells QuestServiceFragment what to show.
+     */
+    private enum ServiceTab {
+        // Orders that can still apply for after-sales.
+        APPLY("申请售后", 0),
+        // Existing after-sales records.
+        RECORD("售后记录", 1);
+
+        final String title;
+        final int type;
+
+        ServiceTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static ServiceTab fromType(int type) {
+            for (ServiceTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return APPLY;
+        }
+    }
+
     @BindView(R.id.iv_title_return)
     ImageView ivTitleReturn;
     @BindView(R.id.tv_title_theme)
@@ -67,6 +97,14 @@
     public static void startIntent(Context context){
         context.startActivity(new Intent(context,AfterServiceActivity.class));
     }
+    /**
+     * Starts this screen with the after-sales records tab selected.
+     */
+    public static void startRecordIntent(Context context){
+        Intent intent = new Intent(context,AfterServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, ServiceTab.RECORD.type);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,39 +113,52 @@
         // inflated layout; initView then relies on those fields being non-null.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the tab the user last chose, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
         tvTitleTheme.setText("售后中心");
-        // The title order must match the fragment order below: index 0 labels the first added
-        // fragment, index 1 the second.
-        String[] titles = {"申请售后","售后记录"};
-        List<String> mDataList = new ArrayList<>(Arrays.asList(titles));
+        // Titles and fragments both follow the order of the entries, so each title labels the
+        // fragment at the same index.
+        ServiceTab[] tabs = ServiceTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         adapter = new ViewPagerFragmentAdapter(supportFragmentManager, titles);
-        // Argument 0 makes the fragment show orders that can still apply for after-sales; argument
-        // 1 makes it show existing after-sales records.
-        adapter.addFragment(QuestServiceFragment.newInstance(0));
-        adapter.addFragment(QuestServiceFragment.newInstance(1));
-        setTab(mDataList);
-    }
-
-
-    private void setTab(final List<String> mDataList) {
+        for (ServiceTab tab : tabs) {
+            adapter.addFragment(QuestServiceFragment.newInstance(tab.type));
+        }
+        setTab(tabs);
+    }
+
+    /**
+     * Selects the tab named by the intent. Must run after setTab, because only then does the
+     * indicator follow the pager's selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, ServiceTab.APPLY.type);
+        serviceVp.setCurrentItem(ServiceTab.fromType(type).ordinal(), false);
+    }
+
+    private void setTab(final ServiceTab[] tabs) {
         serviceVp.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(getRootContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count comes from the title list, so it equals the two fragments only while
-                // both lists are kept the same length.
-                return mDataList.size();
+                // initView adds one fragment per entry, so tabs and pages are equal in number.
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#52545A"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ed544f"));
